The members list loses its place whenever it reloads. After the New wizard finishes with OK, the list is reloaded and the details side is cleared. The user then has to hunt for the member that was just created before its details can be seen. The same happens on any other reload of the section: the member the user was working on is deselected, even when it is still in the list.

The list should keep showing the member that was selected, if it still exists after a reload. After a successful New, it should select the member the wizard created, so that member's details appear straight away.

Today `synchModelToWidgets` sets the reloaded `properties` as the viewer's input and then calls `memberDetails.showElement(null)`. The comment there states the reason: the new input drops the old selection, so the details are cleared to match. That keeps the list and the details consistent, but it throws away what the user was looking at. `openNewWizard` calls `refresh()` only when the dialog returns `Window.OK`. That reload probably runs synchronously through the superclass and ends in `synchModelToWidgets`, so after creating a member the user sees a list with nothing selected and an empty details section.

Two situations need handling, and they share one building block. The first is any reload: the previously selected member should be selected again if it is still present. The second is a finished New wizard: the member that was not there before should be selected. Both come down to finding a member in a list by identity.

That identity cannot be object equality. The reloaded list holds fresh transfer objects from the server, and there is no sign that `ModelElementTO` compares by value. The id is the natural key. The section already treats members as identified by id, for example in `getFullName(String id)`, and the item section fetches the full name through `properties.getId()`. So I add a small static lookup that walks a list and returns the member whose `getId()` matches that of a given member. It compares with `Objects.equals`, so it does not depend on the id's exact type and does not trip over a null id. That needs the `java.util.Objects` import. The lookup returns null when either the list or the wanted member is null, which covers an empty selection and a section without properties.

In `synchModelToWidgets` I read the first element of the viewer's structured selection before `setInput`. After the new input is in place, I look that member up by id in `properties`. If it is found, I select the fresh object with `setSelection(new StructuredSelection(kept), true)`, which also reveals it. The existing selection-changed listener then calls `memberDetails.showElement` with the reloaded member, so the details show fresh data rather than the stale object. If it is not found, the details are cleared exactly as now. I rely on the existing comment that the new input drops the selection: the change from empty to the kept member is a real selection change, so the listener fires. `synchNullToWidgets` stays as it is, since there is nothing to keep when the section shows no element.

For the wizard, I remember the current `properties` reference before opening the dialog. After `refresh()` I pick the first member of the reloaded list whose id is not in that earlier list, and select it the same way. I considered passing the created element back from the wizard. That would need knowledge of the wizard's result, which a generic `IWorkbenchWizard` does not offer. Comparing the list before and after is the only approach this class can do on its own. If every member was already there, for instance because the wizard created nothing visible here, nothing changes and whatever `synchModelToWidgets` restored remains.

There are some edge cases. If `properties` was null before the wizard ran, every member of the new list counts as new, so the first one is selected. That is harmless and arguably helpful. If `properties` is null after the reload, the selection step returns without doing anything. If the reload were asynchronous, `properties` would still be the old list when the new-member step runs, every id would be found, and nothing would be selected. That is again harmless. During the wizard path the details may load twice: once for the restored selection, then for the new member. I accept that, because keeping the two behaviours independent is simpler than suppressing one.

Take a concrete case. The list holds members with ids "1" and "2", and "2" is selected. A reload returns new objects with the same two ids. Today the list shows both with nothing selected and empty details. Afterwards, the new object with id "2" is selected and its reloaded details are shown. In a second case, the same list is open and the user runs New, which adds a member with id "3". Today the list shows three rows, none selected. Afterwards, "3" is selected and revealed, and its details appear beside the list.

The comment inside `openNewWizard` says that OK reloads the members and clears the details. That is no longer true, so it has to say that the created member is selected. The header comment says the list is reloaded when the wizard finishes with OK; I extend it to mention the selection of the new member and the kept selection on reload. Nothing that other classes call changes: `getFullName` and the abstract hooks the subclass implements keep their signatures and results.

A test should pin down several things. A reload that still contains the selected id keeps that member selected and passes the fresh object to the details section. A reload without that id clears the details. An empty selection before the reload still ends with `showElement(null)`. Given lists before and after a wizard run that differ by one id, the differing member ends up selected. Lists that do not differ leave the selection alone.

@@ -4,7 +4,9 @@
  * selecting a row passes that member to the details section, which loads and shows its own
  * properties. Nothing is edited in the list itself: New opens the workbench new wizard named by
  * the subclass, initialised with the shown element, and reloads the list when the wizard finishes
- * with OK. New is enabled only when the section is changeable and the server reports the required
+ * with OK, selecting the member the wizard created. On any reload, the selected member stays
+ * selected if it is still in the list. New is enabled only when the section is changeable and the
+ * server reports the required
  * functional right among the user's rights.
  */
 package de.vw.exam.client.common.properties.pages;
@@ -21,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -127,14 +130,49 @@
 			// The wizard gets the shown element as its selection, which tells it where the new
 			// member belongs.
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(getElement()));
+			// Remembered before the wizard runs, so the member it adds can be told apart after the
+			// reload.
+			List<ModelElementTO> membersBefore = properties;
 			if (new WizardDialog(getShell(), wizard).open() == Window.OK) {
-				// Reloads the members and clears the details only on OK; a cancelled wizard leaves
-				// the list as it was.
+				// Reloads the members only on OK; a cancelled wizard leaves the list as it was. The
+				// member that the wizard added is then selected, so its details show at once.
 				refresh();
+				selectNewMember(membersBefore);
 			}
 		} catch (CoreException e) {
 			Log.logger(this).error("Could not open the new wizard " + getNewWizardId(), e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Selects the first member of the reloaded list that was not among the given members, so the
+	 * details section shows it. Nothing changes if every member was there before.
+	 */
+	private void selectNewMember(List<ModelElementTO> membersBefore) {
+		if (properties == null) {
+			return;
+		}
+		for (ModelElementTO member : properties) {
+			if (findMember(membersBefore, member) == null) {
+				membersViewer.setSelection(new StructuredSelection(member), true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The member of the list with the same id as the given one, or null if there is none.
+	 */
+	private static ModelElementTO findMember(List<ModelElementTO> members, ModelElementTO wanted) {
+		if (members == null || wanted == null) {
+			return null;
+		}
+		for (ModelElementTO member : members) {
+			if (Objects.equals(member.getId(), wanted.getId())) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -195,9 +233,18 @@
 
 	@Override
 	protected void synchModelToWidgets() {
+		// The member selected before the reload, looked up again by id in the new list.
+		ModelElementTO previous = (ModelElementTO) membersViewer.getStructuredSelection().getFirstElement();
 		membersViewer.setInput(properties);
-		// The viewer's new input drops the old selection, so the details are cleared to match.
-		memberDetails.showElement(null);
+		// The viewer's new input drops the old selection. If the previously selected member is
+		// still there, it is selected again, which shows its reloaded details; otherwise the
+		// details are cleared to match.
+		ModelElementTO kept = findMember(properties, previous);
+		if (kept != null) {
+			membersViewer.setSelection(new StructuredSelection(kept), true);
+		} else {
+			memberDetails.showElement(null);
+		}
 	}
 
 	@Override
